The privacy consent popup asks the user to read 《用户协议》 and 《隐私政策》 carefully before agreeing, but both names are plain text and there is no way to open either document from there. People are asked to accept something they cannot reach.

Let a screen that shows the popup opt in to hearing which document name was tapped, so it can open that document. The names should then look tappable, and the popup should stay open for an answer afterwards. The wording stays the same, and screens that do not opt in must see no difference.

The message is one literal handed to a TextView as an ordinary string. It tells the user to read 《用户协议》 and 《隐私政策》 before using the app, yet nothing in it reacts to a touch. The only outgoing signals this class has are click1 and click2, which belong to the two buttons. So the popup requests a step that it gives no means of taking, and a user who wants to read first can only decline or accept blindly.

The popup cannot open the documents by itself. Nothing in these lines holds their text, and the message only points the user to 我的-设置 without saying how to open it from here, so inventing a destination would be guesswork. What it can do is what it already does for the buttons: report the tap and let the screen that owns it decide. That keeps the class a piece of layout with callbacks, which is how its header comment describes it.

The obvious place for the new signals would be ClickListener, next to click1 and click2. I decide against that. The splash activity builds this popup and passes setClickListener its own PrivacyClickListener, which implements that interface, so two more abstract methods would stop it compiling. Default methods would get past the compiler but leave a worse flaw: the popup could not tell whether anyone handles the taps, and would show links that do nothing.

A separate AgreementListener with its own setter solves both. Registering it is the signal that the taps have somewhere to go, and only then do the names become links. A caller that knows nothing of it keeps the same string in the same TextView with the same size and colour. The price is that the feature stays dormant until a screen opts in, which I find better than a coloured name that ignores the finger.

To mark the names I need their positions in the text. Hard-coded offsets would break silently the first time someone rewords the opening sentence. Instead I lift the two names into constants, build the message from them, and look each one up with indexOf. Since the message is concatenated from those very constants, the search cannot come back with -1, and the wording the user reads stays character for character what it is now.

The numbers are easy to check. The text before the first name, 欢迎使用本应用！在使用前，请您仔细阅读, is 19 characters long, and each name with its book-title marks is 6. So 《用户协议》 covers offsets 19 up to but not including 25, 和 sits at 25, and 《隐私政策》 covers 26 up to 32. Each name occurs once in the message, because the later sentence says 上述协议 instead, so finding the first occurrence is enough.

Take a tap on the character 户, at offset 21. Under the present lines the TextView has no spans and no movement method, so nothing happens at all. With a listener registered, offset 21 falls within the first span and onUserAgreementClick is called once. The character 和, at offset 25, lies outside both spans because the end offset is exclusive, so it is not coloured as a link. A tap on 私, at offset 28, reaches onPrivacyPolicyClick.

A ClickableSpan alone is not sufficient on Android: a TextView passes touches to its spans only through a movement method, so the setter installs LinkMovementMethod too. That one also selects the touched link, which would leave a block of highlight colour behind the name after the tap. I make the highlight colour transparent when the view is created. With plain text nothing is ever selected there, so this has no visible effect for callers that do not opt in.

The look of the links is decided in the span. The default drawing takes the theme's link colour and underlines the text, whereas this card sets its text colours explicitly, so I give the links a fixed blue and drop the underline. The book-title marks already set the names apart, and the colour adds the hint that they can be touched.

The setter can be called at any time, including while the popup is showing, since it simply puts new text on the existing view. That is why the message view has to become a field instead of a local variable of the constructor. Calling the setter again builds fresh spans bound to the new listener, so an old one is not kept alive by the text. Passing null removes the movement method and restores the plain string, so the names never look tappable when nobody is listening.

Reading a document must not count as an answer. The link action calls the listener and nothing else; it neither dismisses the popup nor touches click1 or click2. When the user comes back from the document, the same question should still be waiting, provided the owning screen leaves the popup up. I say this in the comment on the new interface, because a listener author could otherwise assume that the popup closes itself. The header and class comments gain a mention of the links too, as the header describes only the buttons as forwarding anything.

One interaction deserves a look on a real device. The message sits in a 200 dp scrolling area, and a TextView with a movement method starts handling touches of its own. The scrolling parent should still take over once a finger moves vertically, which is the usual behaviour of ScrollView, so a drag that begins on a link probably scrolls without opening anything. I would confirm that with a large system font, where the text is longest and the scrolling matters most.

For tests, I would pin first that a popup without an agreement listener shows the full message with no clickable spans. Then, with a listener set, there should be exactly two, covering 19 to 25 and 26 to 32, and clicking each should call only its own method, once, while neither button callback fires. A further case should set a listener, replace it and check that only the second hears the tap, then pass null and check that the spans are gone. Comparing the displayed text with the full expected wording in every state protects the consent text itself, which is the part that must not drift.

@@ -3,15 +3,23 @@
  * card with a bold title, a 200 dp scrolling message and two equally wide buttons. The buttons
  * only forward to the ClickListener set with setClickListener, and neither one dismisses the
  * popup, so the listener has to close it or move on. With no listener set, both buttons do
- * nothing. Pixel sizes come from the local dp helper, which uses the context's display metrics.
+ * nothing. The two document names in the message become links once a listener is set with
+ * setAgreementListener; a tap on one is only forwarded too and leaves the popup open. Pixel
+ * sizes come from the local dp helper, which uses the context's display metrics.
  */
 package com.dormelor.sdk.library;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +32,8 @@
 /**
  * The privacy consent shown on the first launch: click1 is "不同意" (decline), click2 is "同意"
  * (accept). It covers the whole screen and does not close by itself, so one of the two must be
- * picked.
+ * picked. The documents named in the message can be opened from it when an
+ * {@link AgreementListener} is set.
  */
 public class PrivacyPolicyPopup extends PopupWindow {
 
@@ -34,6 +43,26 @@
         void click2();
     }
 
+    /**
+     * Told which of the two documents named in the message was tapped. The popup stays open, so
+     * the user still has to pick one of the buttons after reading.
+     */
+    public interface AgreementListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    // The names as the message prints them, book-title marks included. The message is built from
+    // them, so looking a name up in it always succeeds.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String MESSAGE = "欢迎使用本应用！在使用前，请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "。"
+            + "为向您提供视频播放、缓存下载、投屏等服务，我们会收集必要的设备信息和网络信息，"
+            + "并使用剪贴板识别您收到的邀请码和分享码。您可以在“我的-设置”中随时查看上述协议。"
+            + "点击“同意”即表示您已阅读并同意上述协议。";
+
+    private final TextView message;
     private ClickListener clickListener;
 
     public PrivacyPolicyPopup(Context context) {
@@ -60,11 +89,11 @@
         title.setGravity(Gravity.CENTER);
         card.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView message = new TextView(context);
-        message.setText("欢迎使用本应用！在使用前，请您仔细阅读《用户协议》和《隐私政策》。"
-                + "为向您提供视频播放、缓存下载、投屏等服务，我们会收集必要的设备信息和网络信息，"
-                + "并使用剪贴板识别您收到的邀请码和分享码。您可以在“我的-设置”中随时查看上述协议。"
-                + "点击“同意”即表示您已阅读并同意上述协议。");
+        message = new TextView(context);
+        message.setText(MESSAGE);
+        // A tapped link is selected by its movement method; without this the selection colour
+        // would stay behind the document name.
+        message.setHighlightColor(Color.TRANSPARENT);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.parseColor("#FF333333"));
         // Adds 4 dp between lines and keeps the line-height multiplier at 1.
@@ -124,6 +153,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the two document names in the message into links that report to the given listener.
+     * Null turns them back into plain text. This may be called while the popup is showing.
+     */
+    public void setAgreementListener(AgreementListener agreementListener) {
+        if (agreementListener == null) {
+            message.setMovementMethod(null);
+            message.setText(MESSAGE);
+            return;
+        }
+        SpannableString text = new SpannableString(MESSAGE);
+        addLink(text, USER_AGREEMENT, agreementListener::onUserAgreementClick);
+        addLink(text, PRIVACY_POLICY, agreementListener::onPrivacyPolicyClick);
+        message.setText(text);
+        // A TextView passes touches on to its clickable spans only through a movement method.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the given document name in the message tappable and colours it as a link.
+     */
+    private static void addLink(SpannableString text, String name, Runnable action) {
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(Color.parseColor("#FF2F6FE4"));
+                paint.setUnderlineText(false);
+            }
+        };
+        int start = MESSAGE.indexOf(name);
+        text.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static TextView button(Context context, String text, int background, int textColor) {
         TextView button = new TextView(context);
         button.setText(text);
